The welcome page cards are hard to use without a mouse. Every card's button just says "Create", "Open" or "Login", so a screen reader announces a row of identical buttons with no hint of which card they belong to. The title and description labels are read out with their HTML wrapper, and blank descriptions come out as bare markup. When tabbing down the page, the focused button can sit below the visible area because nothing scrolls it into view. Enter does not press the button in every look and feel. Cards should be announced by their titles, each button should say what it creates or opens, and keyboard users should be able to reach and press every card.

The constructor builds three kinds of visible text. Each title line becomes a JLabel whose text is wrapped in "<html><center>…</center></html>" so it centres. In the stacked styles the description is another HTML-wrapped JLabel, and in the side-by-side style it is an HtmlTextArea. Then comes a single JButton labelled with whatever action string the caller passes. Nothing in the constructor sets an accessible name or description anywhere, so assistive technology gets only Swing's defaults.

Those defaults are poor here. A JLabel with no explicit accessible name falls back to its text, and for these labels that text is the raw HTML string. For bpmnCard the first title label would be announced as "<html><center>Business Process</center></html>" and not as "Business Process". The free cards (elsatraAdmCard, jitProcessCard, pmTemplateCard and the rest) all pass an empty description, so their description label's text is "<html><center></center></html>", which is pure markup with nothing useful in it.

The button is the worse problem. The program builds the BPMN, UML, ERD, sequence, activity, storyboard and template cards all with Messages.get("Create"), and the sample cards with "Open". A screen-reader user tabbing through the page hears "Create, Create, Create…" with no indication of which diagram each one creates. The card's title is the only thing that tells them apart, and it lives in a separate label that has no link to the button. Even after WelcomePage relabels a card with setButtonText(Messages.get("Open")), the button still carries only the bare word.

Keyboard navigation has two further gaps that belong to this card. First, Swing does not scroll a component into view when it gains focus. The welcome page stacks several rows of cards, so tabbing to a button further down leaves it focused but possibly off-screen. Second, whether Enter activates a focused JButton depends on the look and feel. Space always does, but users on a start page expect Enter to work.

I want every fix to sit in this class, because it is the only place that knows the titles, the description and the button together. The alternative the code hints at is to handle names in WelcomePage after construction, using getPanel and setButtonText. But WelcomePage never sees the title labels or the button directly, and it would need to re-derive the title from CardData. So I compute two plain-text strings at the top of the constructor and keep them in new final fields. The first joins the title lines. The second is the description with its markup removed. Both are needed again later: setButtonText has to rebuild the button's accessible name from the new action text.

Turning title lines into one string is a small helper. It converts each line to plain text, skips blank ones and joins the rest with single spaces, so { "Business Process", "(BPMN)" } becomes "Business Process (BPMN)" and { "ERD" } stays "ERD". Markup removal is a second helper. It turns <br> into a space, drops all other tags, decodes the handful of entities a translator might write (&nbsp;, &lt;, &gt;, &quot;, and &amp; last so it does not double-decode), collapses whitespace and trims. Null becomes an empty string. The factory texts today contain no markup, so for them this is mostly a trim. But the labels render their text as HTML, so a translation with an entity or a line break would otherwise be spoken wrongly.

Applying the names goes through one more helper that sets the name, and the description only when it is non-empty. It does nothing if the component has no accessible context. descriptionLabel is typed as Component, and a plain Component may return a null context. I do not want to assume what HtmlTextArea.create returns beyond it probably being a JComponent.

With those pieces the constructor does the following. The icon label gets an empty accessible name. It only illustrates the title beside it, and whatever description the icon may carry should not be announced. Each title label gets its own line in plain text, for example "(BPMN)". The description label gets the plain description, and that is "" for the free cards, so the empty markup is no longer read out. The outer CardPanel gets the joined title as its name and the description as its description, so a screen reader entering the card can announce the group. The button gets the action followed by the title, "Create Business Process (BPMN)", with the description as its accessible description when there is one.

For example, take umlCard in the Community edition with action "Create". Today the button is announced as "Create" and its title label as "<html><center>Class Diagram</center></html>". After the change the button is "Create Class Diagram", its accessible description is "Model the physical structure of software system with UML class diagram." and the title label is "Class Diagram". For projectManagementCard, after WelcomePage calls setButtonText("Open"), the button today is "Open". Afterwards it is "Open Project Management", with no accessible description because that card's description is empty.

The action name helper copes with empty parts. If the joined title is empty it returns just the plain action, and if the action is empty it returns just the title, so no stray leading or trailing space appears. I considered pushing the combination through Messages.translate with a placeholder pattern so translators could reorder it. Every caller already passes a translated verb and the titles are translated too, so plain action-then-title concatenation is enough for now, and it adds no new translation key.

For the scrolling I add a FocusAdapter to the button. On a non-temporary focus gain it calls panel.scrollRectToVisible with the panel's own bounds in its coordinates, and the nearest viewport scrolls just enough to show the whole card. Temporary gains happen, for instance, when the window is re-activated, and ignoring them avoids a jump the user did not ask for. The anonymous class captures the local panel variable, which is never reassigned and so is effectively final. For Enter, I map the "ENTER" and "released ENTER" keystrokes in the button's WHEN_FOCUSED input map to "pressed" and "released". Those are the action names the basic button UI installs for Space. The put goes into the button's own map, whose parent is the shared UI map, so it affects only this button.

The existing behaviour callers rely on stays. The factories are untouched, the button keeps the caller's label and exactly one action listener, both layouts add the same components in the same order with the same constraints, and setButtonText still changes the visible label. I need new imports for Rectangle, FocusAdapter, FocusEvent, KeyStroke and AccessibleContext. I also need to correct three comments that would otherwise be incomplete or misleading: the class comment, the constructor's note that actionListener is "the one listener" (there is now also a focus listener), and the setButtonText comment that says only the label changes.

A test should build a bpmnCard-style card with action "Create" and check the following. The button's accessible name is "Create Business Process (BPMN)" and its accessible description is the BPMN description. Each title label's name carries no angle brackets. After setButtonText("Open") the name becomes "Open Business Process (BPMN)". For a free card, the accessible description is null on both button and panel, and the description label's name is empty. A separate check should dispatch a pressed-and-released Enter to the focused button and confirm the action listener fires once, and should confirm that the plain-text helper turns "a&amp;b<br>c" into "a&b c".

@@ -4,7 +4,8 @@
  * constructor turns that data into a Swing panel with one button. In the stacked styles, icon,
  * titles and description go into an inner panel run by AlignedCardLayout, so cards sharing a
  * LayoutGroup line up. The side-by-side style uses a plain GridBagLayout with the icon on the
- * left.
+ * left. The card, its labels and its button also get plain-text accessible names; the button
+ * answers Enter and scrolls its card into view when it gains focus.
  */
 package app.welcome;
 
@@ -14,16 +15,21 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.icon2.BannerIcon;
@@ -49,9 +55,19 @@
 	 */
 	private final JPanel panel;
 	/**
-	 * Kept so setButtonText can relabel the button after construction.
+	 * Kept so setButtonText can relabel the button, and refresh its accessible name, after
+	 * construction.
 	 */
 	private final JButton button;
+	/**
+	 * The card's titles as one line of plain text, for example "Business Process (BPMN)". It names
+	 * the card and its button for assistive technology, since the visible labels hold HTML.
+	 */
+	private final String accessibleTitle;
+	/**
+	 * The description as plain text, or an empty string for cards without one.
+	 */
+	private final String accessibleDescription;
 
 	/**
 	 * Side-by-side card with vector art resized through the scaling helper and a single translated
@@ -393,13 +409,19 @@
 
 	/**
 	 * Builds the components once and wires them into one of two layouts chosen by cardData.style.
-	 * The action text becomes the button label and actionListener the one listener added to it.
+	 * The action text becomes the button label and, joined with the titles, its accessible name;
+	 * actionListener is the one action listener added to it.
 	 * layoutGroup is used only by the stacked styles, whose AlignedCardLayout registers itself
 	 * there.
 	 */
 	public ProjectCard(CardData cardData, String action, ActionListener actionListener,
 			LayoutGroup layoutGroup)
 	{
+		// Plain-text versions of the titles and description; the labels below show HTML, and their
+		// text would otherwise be read out together with its markup.
+		this.accessibleTitle = joinTitles(cardData.titles);
+		this.accessibleDescription = toPlainText(cardData.description);
+		
 		// Four spacers separate icon, titles and description. AlignedCardLayout resizes them so the
 		// blocks line up across cards in the same group.
 		Component topGlue = Box.createGlue();
@@ -408,6 +430,9 @@
 		Component glue3 = Box.createGlue();
 		
 		JLabel label = new JLabel(cardData.icon);
+		// The icon only illustrates the title next to it, so it gets an empty name rather than
+		// whatever description the icon may carry.
+		setAccessibleText(label, "", null);
 		Collection<JLabel> labels = new ArrayList<>();
 		
 		// Each entry of titles becomes a separate bold label, so multi-line titles are stacked
@@ -418,6 +443,7 @@
 			// The size of 16 goes through UiScale, so it follows the display scale.
 			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, UiScale.getInstance().scale(16f)));
 			titleLabel.setForeground(Color.decode("#676767"));
+			setAccessibleText(titleLabel, toPlainText(title), null);
 			
 			labels.add(titleLabel);
 			
@@ -451,11 +477,35 @@
 			break;
 		}
 
+		// Announced as the description text itself; an empty name keeps the blank description of
+		// the free cards from being read out as markup.
+		setAccessibleText(descriptionLabel, accessibleDescription, null);
+
 		JButton button = new JButton(action);
 		button.addActionListener(actionListener);
+		// Most cards offer the same few actions, so the button is also named after its card, and
+		// the description becomes its accessible description.
+		setAccessibleText(button, actionName(action), accessibleDescription);
+		// Enter presses the button just as Space does, whatever the look and feel binds by default.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("released ENTER"), "released");
 		
 		JPanel panel = new CardPanel(this);
 		panel.setOpaque(false);
+		setAccessibleText(panel, accessibleTitle, accessibleDescription);
+		
+		// Swing does not scroll a focused component into view, so tabbing to a card further down
+		// the page would otherwise leave its button hidden. Temporary focus gains, such as window
+		// activation, are ignored to avoid unexpected jumps.
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+			}
+		});
 		
 		Object glue4 = null;
 		
@@ -644,10 +694,12 @@
 	}
 
 	/**
-	 * Changes only the label; the listener given at construction stays attached.
+	 * Changes the label and the accessible name built from it; the listener given at construction
+	 * stays attached.
 	 */
 	public void setButtonText(String title) {
 		button.setText(title);
+		setAccessibleText(button, actionName(title), accessibleDescription);
 	}
 
 	/**
@@ -656,4 +708,72 @@
 	public void onAdded() {
 	}
 
+	/**
+	 * The button's accessible name: the action followed by the card's title, for example
+	 * "Create Business Process (BPMN)". If either part is empty, the other is used alone.
+	 */
+	private String actionName(String action) {
+		String plainAction = toPlainText(action);
+		if (accessibleTitle.isEmpty()) {
+			return plainAction;
+		}
+		if (plainAction.isEmpty()) {
+			return accessibleTitle;
+		}
+		return plainAction + " " + accessibleTitle;
+	}
+
+	/**
+	 * Joins the plain text of every title line with single spaces and skips blank lines, so
+	 * { "Business Process", "(BPMN)" } gives "Business Process (BPMN)".
+	 */
+	private static String joinTitles(String[] titles) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			String text = toPlainText(title);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces text meant for an HTML label to what the label displays: line breaks become spaces,
+	 * other tags are dropped, the common entities are decoded and runs of white space become one
+	 * space. Null gives an empty string.
+	 */
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = text.replaceAll("(?i)<br\\s*/?>", " ");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Sets the accessible name, and the accessible description when one is given and not empty, on
+	 * components that provide an accessible context.
+	 */
+	private static void setAccessibleText(Component component, String name, String description) {
+		AccessibleContext context = component.getAccessibleContext();
+		if (context == null) {
+			return;
+		}
+		context.setAccessibleName(name);
+		if (description != null && !description.isEmpty()) {
+			context.setAccessibleDescription(description);
+		}
+	}
+
 }
